Screens hosted in the main activity can only keep the bottom navigation or give it up entirely. A screen with a long list therefore loses a strip of its height for as long as the user reads. Let a screen opt in to having the bar slip away while its list is scrolled down, and come back when the user scrolls up, reaches the top or leaves. Small jitters must not make it flicker. If a screen explicitly shows or hides the bar, scrolling must respect that. Screens that do not opt in must behave exactly as they do now.

The choice a screen has today is binary. In onResume the base asks shouldShowBottomNav, and only when the answer is false does it call setBottomNavVisible, passing that same false. A screen that answers true leaves the bar alone for its whole life. Nothing between the two exists, so a list screen either keeps the bar over its reading area or loses navigation altogether.

The pieces for a middle way are already here. The base has getScrollList, which returns null unless a subclass overrides it, a public setBottomNavVisible that can be called at any time, and bottomNavHeight, a pixel size computed from 61 dp. What is missing is something that listens to the list and turns scrolling into calls on the bar.

I make it an option in the same shape as the others: a public final field holding the default, set in the constructor, and an overridable method that returns it. The default is false, so a screen that says nothing never gets a listener. Turning it on for every screen that has a list would be less work for subclasses, but it would change how existing screens look without anyone deciding so, and ChampsFragment, for one, already supplies a list.

The option only makes sense for a screen that shows the bar. I therefore hang it on the else side of the existing check in onResume: a screen that opts out of the bar still hides it as before and never reaches the scroll option, even if it answers true to the scroll question. A screen that opts in but returns no list simply gets no listener.

Toggling on the sign of each scroll step would be the shortest version, but a finger resting on a list produces small steps both ways and the bar would blink. I accumulate the distance travelled in one direction, start over when the direction changes, and act only when the total reaches bottomNavHeight. That threshold is already in pixels, and it ties the gesture to the size the base already uses for the bar rather than to a new number.

Take a bottomNavHeight of 122, which is what 61 dp comes to at a density of two. A user scrolls down in three steps of 50. Under the present lines nothing reacts, and the bar stays for all 150 pixels. Under the new lines the total goes 50, 100, 150, and at 150 the bar is hidden and the count returns to zero. Two steps of 70 upwards then give -70 and -140, and at -140 the bar returns, provided the list has not reached its top earlier.

The jitter case is the other one worth working through. Steps of 100 down, 10 up and 100 down give totals of 100, then -10, then 100, because each change of direction clears the count before adding the step. The threshold of 122 is never reached, so the bar does not move. A plain running sum would have reached 190 and hidden it, which is not what a wavering finger asks for.

The top of the list needs its own rule. If the user returns to the first row with less than the threshold of upward travel, the bar should be there anyway, so the handler checks canScrollVertically(-1) first and restores the bar whenever there is nothing above. That check runs before the step is looked at, which matters because RecyclerView also reports a scroll of zero after a layout that changes the visible range. When hiding the bar gives the list enough room to show everything, no further gesture could bring the bar back, and that zero step is what rescues it. Elsewhere a zero step adds nothing and changes no direction.

Ownership is the subtle part. setBottomNavVisible is public and screens call it themselves; the payment ones already pass true. Scrolling must not undo such a decision, so I keep a private flag that is true only while the scroll handling is what hides the bar. setBottomNavVisible clears it on every call, and the scroll code sets it again right after hiding. Showing the bar from scroll code happens only when the flag is set, so a bar that a screen hid explicitly stays hidden however far the user scrolls up.

The reverse direction needs a check too. If a screen has hidden the bar explicitly and the user scrolls down, claiming the flag at that point would let the next upward scroll bring the bar back. So the hiding step first looks at the actual visibility of the bar in the host's binding and does nothing unless it is visible. I read the view rather than the isBottomNavVisible field because the view is what the user sees, and I would have to check what that field starts out as. The same condition makes a repeated hide harmless.

For leaving, I restore the bar in onPause rather than waiting for the view to go. The header already promises that the bar returns when the view is destroyed, but the next screen may well resume before that if an exit animation is running, and a late restore could then override its choice. Pausing comes earlier. The cost is that the bar is also back after the app has merely been in the background, which I think is a reasonable state to return to.

The listener follows the same pair: attached in onResume, detached in onPause. I keep a reference to the list it was attached to instead of asking getScrollList again, because a subclass usually reads that from a view binding that may be different or gone by the time it is asked. Holding the reference only between resume and pause also means the fragment does not keep an old list alive afterwards. The count starts from zero on each attach, so distance left over from an earlier visit cannot hide the bar early.

Two things outside this class deserve a look. MainActivity reads the screen's list and uses bottomNavHeight for its bottom padding, and that padding probably does not follow a scroll-driven change, so some blank space may remain under the last row while the bar is hidden. That is cosmetic and does not cover content. It still has to be checked whether the activity shows or hides the bar by some path of its own; if it shows the bar without going through the base, the flag stays set until the next show, and since hiding is decided on the view, scrolling still works.

Tests should pin the default first: a screen that does not opt in gets no listener on its list. For one that does, they should cover 150 pixels down hiding the bar, 100 down, 10 up and 100 down leaving it, arrival at the top restoring it, and a pause restoring it and detaching the listener. A last pair should call setBottomNavVisible by hand: after false, scrolling either way leaves the bar hidden, and after true while scroll had hidden it, another full threshold downwards hides it again. The header and the comment in onResume need rewording as well, since they describe who touches the bar.

@@ -2,8 +2,11 @@
  * Base for screens hosted in MainActivity. On each resume it applies the screen's
  * bottom-navigation and toolbar choices to the host and reports a refresh flag, and when the view
  * is destroyed it brings the bottom navigation back. Subclasses change this by overriding
- * shouldShowBottomNav, shouldShowToolbar and getNeedsRefresh; the final fields only hold the
- * defaults these return. Every host call first checks that the activity is a MainActivity, so
+ * shouldShowBottomNav, shouldHideBottomNavOnScroll, shouldShowToolbar and getNeedsRefresh; the
+ * public final fields only hold the defaults these return. While a screen that opts in to scroll
+ * hiding is resumed, scrolling its getScrollList() down hides the bottom navigation; scrolling up,
+ * reaching the top or pausing brings it back.
+ * Every host call first checks that the activity is a MainActivity, so
  * under any other host it does nothing.
  */
 package app.ui.base;
@@ -26,6 +29,14 @@
    public final boolean toolbarEnabled;
    public final Boolean hasPendingUpdate;
    public final int bottomNavHeight;
+   public final boolean bottomNavScrollHidingEnabled;
+   private final RecyclerView.OnScrollListener bottomNavScrollListener;
+   // The list the listener is attached to; set only between onResume and onPause.
+   private RecyclerView trackedScrollList;
+   // Pixels scrolled in the current direction, positive when scrolling down.
+   private int scrollDistance;
+   // True only while scrolling, and not an explicit call, is what keeps the bar hidden.
+   private boolean bottomNavHiddenByScroll;
 
    public BaseMainFragment(int layoutId) {
       super(layoutId);
@@ -33,6 +44,13 @@
       this.toolbarEnabled = true;
       this.hasPendingUpdate = false;
       this.bottomNavHeight = AppHelpers.dpToPx(61.0F);
+      this.bottomNavScrollHidingEnabled = false;
+      this.bottomNavScrollListener = new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            BaseMainFragment.this.handleListScrolled(recyclerView, dy);
+         }
+      };
    }
 
    @Override
@@ -49,10 +67,12 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Only screens that opt out touch the bar, hiding it with false; other screens leave it as
-      // the previous screen's onDestroyView left it.
+      // Only screens that opt out touch the bar here, hiding it with false; other screens leave it
+      // as the previous screen left it, and may let scrolling hide it later.
       if (!this.shouldShowBottomNav()) {
          this.setBottomNavVisible(this.shouldShowBottomNav());
+      } else if (this.shouldHideBottomNavOnScroll()) {
+         this.startScrollHiding();
       }
 
       boolean showToolbar = this.shouldShowToolbar();
@@ -90,6 +110,12 @@
 
    }
 
+   @Override
+   public void onPause() {
+      super.onPause();
+      this.stopScrollHiding();
+   }
+
    /**
     * Returns MainActivity.activityFlag, or false when there is no host or the host is another
     * activity.
@@ -114,6 +140,9 @@
    }
 
    public final void setBottomNavVisible(boolean visible) {
+      // An explicit choice replaces the scroll-driven one; hideBottomNavForScroll sets the flag
+      // again after calling this.
+      this.bottomNavHiddenByScroll = false;
       FragmentActivity hostActivity = this.getActivity();
       MainActivity mainActivity;
       if (hostActivity instanceof MainActivity) {
@@ -133,6 +162,70 @@
 
    }
 
+   private void startScrollHiding() {
+      RecyclerView scrollList = this.getScrollList();
+      if (scrollList != null) {
+         this.scrollDistance = 0;
+         this.trackedScrollList = scrollList;
+         scrollList.addOnScrollListener(this.bottomNavScrollListener);
+      }
+
+   }
+
+   private void stopScrollHiding() {
+      if (this.trackedScrollList != null) {
+         this.trackedScrollList.removeOnScrollListener(this.bottomNavScrollListener);
+         this.trackedScrollList = null;
+      }
+
+      this.showBottomNavAfterScroll();
+   }
+
+   private void handleListScrolled(RecyclerView scrollList, int dy) {
+      // Checked even when dy is 0, which RecyclerView reports after a layout: hiding the bar can
+      // make the whole list fit, and then no scroll could bring the bar back.
+      if (!scrollList.canScrollVertically(-1)) {
+         this.scrollDistance = 0;
+         this.showBottomNavAfterScroll();
+         return;
+      }
+
+      boolean directionChanged = dy > 0 && this.scrollDistance < 0 || dy < 0 && this.scrollDistance > 0;
+      if (directionChanged) {
+         this.scrollDistance = 0;
+      }
+
+      this.scrollDistance += dy;
+      if (this.scrollDistance >= this.bottomNavHeight) {
+         this.scrollDistance = 0;
+         this.hideBottomNavForScroll();
+      } else if (this.scrollDistance <= -this.bottomNavHeight) {
+         this.scrollDistance = 0;
+         this.showBottomNavAfterScroll();
+      }
+
+   }
+
+   private void hideBottomNavForScroll() {
+      FragmentActivity hostActivity = this.getActivity();
+      if (hostActivity instanceof MainActivity) {
+         View bottomNavigation = ((MainActivity)hostActivity).binding.bottomNavigation;
+         // A bar that is already hidden was hidden by someone else, so scrolling must not claim it.
+         if (bottomNavigation.getVisibility() == View.VISIBLE) {
+            this.setBottomNavVisible(false);
+            this.bottomNavHiddenByScroll = true;
+         }
+      }
+
+   }
+
+   private void showBottomNavAfterScroll() {
+      if (this.bottomNavHiddenByScroll) {
+         this.setBottomNavVisible(true);
+      }
+
+   }
+
    /**
     * Returns null unless a subclass overrides it.
     */
@@ -144,6 +237,14 @@
       return this.bottomNavEnabled;
    }
 
+   /**
+    * Whether scrolling getScrollList() hides and shows the bottom navigation. Has no effect when
+    * shouldShowBottomNav returns false or there is no list on resume.
+    */
+   public boolean shouldHideBottomNavOnScroll() {
+      return this.bottomNavScrollHidingEnabled;
+   }
+
    public boolean shouldShowToolbar() {
       return this.toolbarEnabled;
    }
